The password-reset screen treats every reply to the reset request as a success. Even when the server rejects the reset, for example because the verification code is wrong, the user is sent to the success screen and never sees the server's reason. A rejected reset also re-enables the "get code" button in the middle of a running countdown, and an accepted one restarts that countdown for no reason. In addition, an error line from a failed request stays on screen after later requests succeed. The screen should report each outcome honestly and leave the code countdown to the code request.

The reset request is sent by findPwd, and its response listener runs for any reply that parsed into a QBDataModel. That listener checks dataitem.isSuccess(), but the branches only decide what happens to the code button and the timer. The call to SucessActivity.skipToSucessActivityFromFindPwd sits after the if/else, so it runs for an accepted reset and for a rejected one alike. Nothing in that listener shows dataitem.getMsg(). A user who typed the wrong code is therefore told, in effect, that the password was changed, and the message the server sent back is thrown away.

The branches themselves are also wrong. They are the same as the branches in getPhoneCode, where locking the code button and starting MyTimerTask is the right reaction to a sent code. In findPwd they make no sense. On success they cancel the timer and start a fresh 60-second countdown on a screen the user is leaving. On failure they call get_security_code_TV.setEnabled(true). If a countdown from an earlier code request is still running, that enables the button while its label still shows the seconds remaining from get_again_str. A tap then requests another code and restarts the timer, even though the server-side limit the countdown stands for has not passed.

Here is a concrete case. The user requests a code, so the button locks and the countdown starts at 60. About fifteen ticks later the label shows 45, and the user submits with a mistyped code. The server replies with isSuccess() false. Today the code button becomes clickable while still showing 45, the success screen opens, and the server's message is lost. After the fix the user stays on this screen and the server's message appears as a toast. The button stays disabled and the countdown keeps running down to 0, where timeHandler restores the label and enables the button as it does today.

The second case is an accepted reset. Today the countdown is restarted at 60 and then the success screen opens. After the fix only the success screen opens, and the timer and code button are left as they are.

For the rejected case I show the message with ShowUtils.showToast(mContext, dataitem.getMsg()). That is how getPhoneCode already reports its server messages, so both requests on this screen speak the same way. I considered putting the message into error_message_tv, but the file keeps that line for transport failures: the fixed no-network text for errorCode -14 and the VolleyError message otherwise. Mixing business rejections into it would blur that split.

The third weakness is error_message_tv itself. Both error listeners set its text and make it VISIBLE, and nothing ever hides it again. Suppose the first attempt fails with errorCode -14, so the no-network text appears. The user reconnects and taps again, and the code arrives. The no-network line stays on screen next to a countdown that proves the network works. Each new request should start from a clean state, so both getPhoneCode and findPwd now hide the error line before showing the waiting dialog. I use View.GONE. The layout probably starts with the line hidden, since the listeners bother to make it visible, but whether it uses GONE or INVISIBLE still has to be checked against find_pwd. If it reserves space with INVISIBLE, the helper should use the same value.

Hiding the line when a request starts, rather than when a success arrives, also covers a rejected-but-reachable reply. A network error followed by a server rejection should show the toast without the stale network line above it.

The two error listeners are identical blocks of eight lines that differ only in a comment. Now that hiding and showing the error line are a pair of operations on the same view, I move the showing part into a small private method that takes the VolleyError. It keeps the -14 check and both texts exactly as they are, and sets VISIBLE once after choosing the text. Both listeners call it after hideWaitingDialog(), as before. The hiding part goes into a matching private method. Keeping them side by side makes it plain that the error line is owned by the request cycle.

Starting the countdown likewise becomes a private method. It disables get_security_code_TV, cancels the old timer, creates a new Timer and schedules MyTimerTask with no initial delay and a 1000 ms period. The comment explaining why a cancelled java.util.Timer must be replaced moves with that code. After the fix getPhoneCode is its only caller, which is the point: only a sent code starts a countdown. The comment in that listener about locking the button on success and leaving it clickable on failure stays true, because its else branch is untouched.

I considered leaving findPwd's branches and only moving the success-screen call into the success branch. That would still restart the countdown after an accepted reset and still re-enable the button mid-countdown after a rejected one. The button and timer belong to the code request, so the honest fix is for findPwd not to touch them at all.

In the findPwd response listener I keep the order of hideWaitingDialog() after the navigation or toast, as the current code does, so the dialog's life is unchanged relative to starting SucessActivity. The error listener keeps hideWaitingDialog() first and then reports the error.

The class comment at the top says a successful reply starts the countdown, without saying which reply. That was literally true of both requests and is now false for the reset request. I reword it to say that only a successful code reply starts the countdown. It also says that only an accepted reset opens the success screen, that a rejected one shows the server message, and that each request first hides any earlier error line.

Callers are unaffected. LoginActivity still opens the screen through skipToFindPwdActivity, and the test opens it by class, and neither entry point changes. The request payloads, URLs and the requestData wrapping stay exactly as they are, so nothing on the server side depends on this.

A test should pin down four things. A reset reply with isSuccess() false must not start the success activity, must show the server's message, and must leave get_security_code_TV's enabled state and label as they were. That includes the case where a countdown is in progress. A reset reply with isSuccess() true must open the success screen without changing the code button. After an error with errorCode -14 has made the error line visible, starting either request must hide it again. The no-network text and the plain VolleyError message must still appear exactly as before when the corresponding errors arrive.

@@ -3,9 +3,12 @@
  * initViews installs one shared TextWatcher that enables the submit button only while all three
  * fields have text, and onClick routes the two action buttons. The code button validates the
  * number and calls getPhoneCode; the submit button validates all three fields and calls findPwd.
- * Both post a JSON payload through getDataFromServer behind a waiting dialog. A successful reply
- * starts a 60-second countdown: MyTimerTask ticks on the Timer thread and hands each value to
- * timeHandler, which updates the code button on the UI thread and enables it again at zero.
+ * Both post a JSON payload through getDataFromServer behind a waiting dialog, and each new request
+ * first hides the error line left by an earlier one. A successful code reply starts a 60-second
+ * countdown: MyTimerTask ticks on the Timer thread and hands each value to timeHandler, which
+ * updates the code button on the UI thread and enables it again at zero. Only an accepted reset
+ * reply opens the success screen; a rejected one shows the server message and leaves the code
+ * button and any running countdown alone.
  */
 package com.fenretix.global.activity.login;
 
@@ -219,6 +222,7 @@
 	}
 
 	private void getPhoneCode(String phoneName) {
+		clearRequestError();
 		showWaitingDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -238,13 +242,7 @@
 						// On success the code button is locked and a fresh countdown starts; on
 						// failure it stays clickable. The server message is shown either way.
 						if (dataitem.isSuccess()) {
-							get_security_code_TV.setEnabled(false);
-							// A cancelled java.util.Timer refuses new tasks, so the old timer is
-							// cancelled and replaced before scheduling. The new task runs with no
-							// initial delay and a 1000 ms period.
-							timer.cancel();
-							timer = new Timer();
-							timer.schedule(new MyTimerTask(), 0, 1000);
+							startCountDown();
 						}else{
 							get_security_code_TV.setEnabled(true);
 						}
@@ -256,20 +254,13 @@
 					public void onErrorResponse(Request<?> request,
 							VolleyError error) {
 						hideWaitingDialog();
-						// An errorCode of -14 shows a fixed connect-to-network message. Any other
-						// error shows its own message in error_message_tv rather than in a toast.
-						if (error.errorCode == -14) {
-							error_message_tv.setText("没有网络，请连接网络。");
-							error_message_tv.setVisibility(View.VISIBLE);
-						} else {
-							error_message_tv.setText(error.getMessage());
-							error_message_tv.setVisibility(View.VISIBLE);
-						}
+						showRequestError(error);
 					}
 				});
 	}
 
 	private void findPwd(String phoneName, String securityCode, String pwd) {
+		clearRequestError();
 		showWaitingDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -288,15 +279,13 @@
 					@Override
 					public void onResponse(Request<?> request,
 							QBDataModel dataitem) {
+						// Only an accepted reset leaves this screen. The code button and any
+						// running countdown belong to the code request and stay as they are.
 						if (dataitem.isSuccess()) {
-							get_security_code_TV.setEnabled(false);
-							timer.cancel();
-							timer = new Timer();
-							timer.schedule(new MyTimerTask(), 0, 1000);
-						}else{
-							get_security_code_TV.setEnabled(true);
+							SucessActivity.skipToSucessActivityFromFindPwd(mContext);
+						} else {
+							ShowUtils.showToast(mContext, dataitem.getMsg());
 						}
-						SucessActivity.skipToSucessActivityFromFindPwd(mContext);
 						hideWaitingDialog();
 					}
 				}, new Response.ErrorListener() {
@@ -304,15 +293,42 @@
 					public void onErrorResponse(Request<?> request,
 							VolleyError error) {
 						hideWaitingDialog();
-						if (error.errorCode == -14) {
-							error_message_tv.setText("没有网络，请连接网络。");
-							error_message_tv.setVisibility(View.VISIBLE);
-						} else {
-							error_message_tv.setText(error.getMessage());
-							error_message_tv.setVisibility(View.VISIBLE);
-						}
+						showRequestError(error);
 					}
 				});
+	}
+
+	/**
+	 * Locks the code button and starts a fresh countdown. A cancelled java.util.Timer refuses new
+	 * tasks, so the old timer is cancelled and replaced before scheduling. The new task runs with
+	 * no initial delay and a 1000 ms period.
+	 */
+	private void startCountDown() {
+		get_security_code_TV.setEnabled(false);
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(new MyTimerTask(), 0, 1000);
+	}
+
+	/**
+	 * Hides the error line so that a message from an earlier request does not linger while a new
+	 * request runs.
+	 */
+	private void clearRequestError() {
+		error_message_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * An errorCode of -14 shows a fixed connect-to-network message. Any other error shows its own
+	 * message in error_message_tv rather than in a toast.
+	 */
+	private void showRequestError(VolleyError error) {
+		if (error.errorCode == -14) {
+			error_message_tv.setText("没有网络，请连接网络。");
+		} else {
+			error_message_tv.setText(error.getMessage());
+		}
+		error_message_tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
